The matching logic in the inflict-effect criterion's Conditions record is harder to read than it needs to be. requirementsMet takes the status effect instance and the player but uses neither. It spells out the "absent predicate passes" rule twice in different shapes. The codec also repeats the same optional entity-predicate field definition for "player" and "victim". Please tidy this up so the matching rule is stated once and plainly, and the signature shows what matching really depends on. Nothing may change for datapacks, the JSON format, or callers of trigger.

Today trigger hands method_22510 a lambda that calls requirementsMet with four arguments: the status effect instance, the player, the victim, and a context built by class_2048.method_27802(player, victim). Inside requirementsMet only two of those are used. The effects predicate is tested against victim through method_9062, and the victim predicate is tested against context through method_27806. The statusEffectInstance and player parameters are dead weight. A reader who sees them in the signature will assume they take part in matching. The existing comment already has to warn that the effects test runs on the victim and not on the effect instance.

The body also states one rule, "an absent predicate counts as passed", in two different shapes. One is an early-return if with an isPresent guard and a negated test. The other is a return of a negated isPresent or'd with the test. Both say the same thing, and the comments between them mostly explain the control flow rather than the behaviour. Writing each check as the Optional mapped to its test with orElse(true), then joining the two with &&, says the rule once per predicate and makes the short-circuit order obvious.

I could move the context construction out of the lambda in trigger so it is built once per call rather than once per listener. That changes when method_27802 runs. Today it only runs when method_22510 actually evaluates a listener. I leave it inside the lambda so evaluation stays exactly as it is. The same goes for laziness inside requirementsMet: the victim test still runs only when the effects test passed or was absent, because && short-circuits the same way the early return did.

The codec has the same kind of repetition. The "player" and "victim" fields are both class_2048.field_47250.optionalFieldOf(name). A small private static helper on the record that returns the MapCodec for an optional entity-predicate field removes that. It needs an import of MapCodec from the serialization library the file already uses. The field names, their order in group, and the getters all stay as they are: comp_2029 for player, effects, and victim. The encoded and decoded shape is therefore identical, and the test that parses Conditions through CODEC keeps working. comp_2029 must stay because it is the accessor the interface expects.

The public trigger signature keeps all three parameters, so callers that pass the effect instance still compile. requirementsMet is package-private and is only called from trigger's lambda, so narrowing it to (victim, context) touches nothing outside this class. Inside the new body, the lambda parameters cannot be named victim, because that would clash with the method parameter, so I call them predicate. I also update the comment so it still says the effects predicate is checked on the victim and that an empty Conditions matches everything.

Two examples. Take a Conditions with no "effects" and a "victim" predicate that accepts the context. Today the if is skipped because effects is empty, and the return gives true since the victim test passes. Afterwards, effects.map(...).orElse(true) gives true, the victim map gives true, and the result is true. Now take a Conditions whose effects predicate rejects the victim. Today the early return gives false and method_27806 is never called. Afterwards, the first operand is false, && short-circuits, the victim map is not evaluated, and the result is false.

A test should pin down four cases. A Conditions parsed from an empty object matches any trigger. A failing "effects" predicate makes the match fail whatever "victim" says. A failing "victim" predicate fails the match when "effects" is absent. Round-tripping a Conditions with both "player" and "victim" set through CODEC gives back equal optionals.

@@ -7,6 +7,7 @@
 package net.renroza.resonance.advancement;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -28,30 +29,30 @@
     }
 
     public void trigger(class_3222 player, class_1297 victim, class_1293 statusEffectInstance) {
-        this.method_22510(player, conditions -> conditions.requirementsMet(statusEffectInstance, player, victim, class_2048.method_27802(player, victim)));
+        this.method_22510(player, conditions -> conditions.requirementsMet(victim, class_2048.method_27802(player, victim)));
     }
 
     public record Conditions(Optional<class_5258> player, Optional<class_2102> effects, Optional<class_5258> victim) implements class_4558.class_8788 {
         public static final Codec<InflictPotionEffectCriterion.Conditions> CODEC = RecordCodecBuilder.create(instance -> instance
                 .group(
-                        class_2048.field_47250.optionalFieldOf("player").forGetter(InflictPotionEffectCriterion.Conditions::comp_2029),
+                        entityPredicateField("player").forGetter(InflictPotionEffectCriterion.Conditions::comp_2029),
                         class_2102.field_45764.optionalFieldOf("effects").forGetter(InflictPotionEffectCriterion.Conditions::effects),
-                        class_2048.field_47250.optionalFieldOf("victim").forGetter(InflictPotionEffectCriterion.Conditions::victim)
+                        entityPredicateField("victim").forGetter(InflictPotionEffectCriterion.Conditions::victim)
                 )
                 .apply(instance, InflictPotionEffectCriterion.Conditions::new)
         );
 
-        boolean requirementsMet(class_1293 statusEffectInstance, class_3222 player, class_1297 victim, class_47 context) {
-            // Each check is skipped when its field is absent, so a Conditions with neither
-            // "effects" nor "victim" matches every call. The effects predicate is tested on the
-            // victim entity, not on the effect instance passed to trigger.
-            if (this.effects.isPresent() && !this.effects.get().method_9062(victim)) {
-                return false;
-            }
-            // Reached only when the effects test passed or was absent. An absent victim predicate
-            // lets the call match, and a present one is checked against the context built in
-            // trigger.
-            return !this.victim.isPresent() || this.victim.get().method_27806(context);
+        private static MapCodec<Optional<class_5258>> entityPredicateField(String name) {
+            return class_2048.field_47250.optionalFieldOf(name);
+        }
+
+        boolean requirementsMet(class_1297 victim, class_47 context) {
+            // An absent predicate counts as passed, so a Conditions with neither "effects" nor
+            // "victim" matches every call. The effects predicate is tested on the victim entity,
+            // not on the effect instance passed to trigger, and the victim predicate is checked
+            // against the context built in trigger only once the effects test has passed.
+            return this.effects.map(predicate -> predicate.method_9062(victim)).orElse(true)
+                    && this.victim.map(predicate -> predicate.method_27806(context)).orElse(true);
         }
 
         public Optional<class_5258> comp_2029() {
